Confirming choices in the OneTrust vendor list has no effect on the consent flags the app stores. The callback for that confirmation is ignored, although confirming in the preference center makes the app read the consent statuses again. A user who changes settings and finishes in the vendor list can therefore leave the app working with outdated consent until some later choice is confirmed.

A confirmation in the vendor list should bring the stored consent up to date just as the other confirmations do. Toggles that have not been confirmed must still change nothing. The comments should describe this behaviour correctly.

The rule stated in the header comment is that stored flags change only when a choice is confirmed. `ConsentListener` follows it by calling `ConsentHelper.applyConsent` on the accept-all, reject-all and confirm-choices callbacks of the banner and the preference center. The vendor list has its own confirmation callback, `onVendorConfirmChoices`, and its body is empty. That is a confirmed choice the listener drops, so the defect is a missing trigger and not a wrong value.

The omission matters because the toggles themselves are ignored on purpose. `onPreferenceCenterPurposeConsentChanged` does nothing and relies on a later confirmation to read the final statuses. If the user moves from the preference center to the vendor list and confirms there, that confirmation may be the only one the listener receives. Whether the SDK also fires `onPreferenceCenterConfirmChoices` in that flow still has to be checked, but the listener should not depend on it.

Take a user who switches off a purpose, so that `onPreferenceCenterPurposeConsentChanged("C0002", 0)` arrives, and who then confirms in the vendor list. With the present code both callbacks do nothing, `applyConsent` is never called from them, and a flag that was on for that purpose stays on. With the new body, the toggle still does nothing, but `onVendorConfirmChoices` calls `applyConsent(activity, sdk, helper)` once. The status is then read from the SDK, which has probably saved the user's choice by that time.

A second sequence should give the same result before and after. Suppose `onVendorListVendorConsentChanged("v1", 1)` arrives and the user leaves the vendor list without confirming. Nothing is applied today, and nothing should be applied afterwards, because the toggle was never confirmed. This is why I don't want to call `applyConsent` from the vendor toggle callbacks. Doing so would run it on every switch, possibly before the SDK has saved anything, and it would break the rule in the header.

I also considered using `allSDKViewsDismissed` as one catch-all trigger, since it receives an `interactionType`. It reports that the views have closed, which is not the same as a confirmed choice, so I would have to interpret that string to tell the two apart. `onVendorConfirmChoices` already carries exactly the meaning I need and takes no arguments. Its call can therefore be identical to the one the other consent callbacks make. If the SDK does report both confirmations for one action, `applyConsent` runs twice. Since it re-reads statuses and takes no data from the callback, the second run should probably store the same result.

The nullable `activity` needs some thought. The class comment says that the consent callbacks pass it to `applyConsent`, which needs a `FragmentActivity`, and the vendor confirmation now falls under that same requirement. One caller builds the listener from a fragment with `getActivity()`, so null is possible in principle. I don't want this one callback to skip the update silently, because that would recreate the stale consent I am fixing. Passing `activity` on unchanged keeps all confirmations alike, and the class comment should name the vendor list explicitly so that the requirement is clear.

The constructor keeps its parameters, so existing construction of the listener still compiles. What the callers will notice is that a vendor list confirmation now runs `applyConsent`, with whatever follow-up work that method does. The header comment has to mention the vendor list among the sources of confirmation. The comments on the purpose and vendor toggles should say which confirmation settles them, because an empty body is otherwise easy to take for an oversight.

A test should replace `ConsentHelper.applyConsent` with a static mock and build the listener with a `FragmentActivity`. Calling `onVendorConfirmChoices()` should then produce exactly one call with the same `activity`, `sdk` and `helper`. A companion case should send a purpose toggle and both overloads of `onVendorListVendorConsentChanged` and expect no call at all. Together they pin down the missing trigger and the rule that unconfirmed toggles have no effect.

@@ -1,10 +1,10 @@
 /*
  * Forwards OneTrust SDK UI events to ConsentHelper. Every accept-all, reject-all and
- * confirm-choices callback from the banner or preference center re-runs applyConsent, which
- * re-reads each group's status from the SDK instead of using data from the callback. Showing the
- * banner or preference center records a page visit under the matching string resource id. The
- * remaining callbacks, including per-purpose and per-vendor changes, do nothing, so stored flags
- * change only when a choice is confirmed.
+ * confirm-choices callback, whether it comes from the banner, the preference center or the vendor
+ * list, re-runs applyConsent, which re-reads each group's status from the SDK instead of using
+ * data from the callback. Showing the banner or preference center records a page visit under the
+ * matching string resource id. The remaining callbacks, including per-purpose and per-vendor
+ * changes, do nothing, so stored flags change only when a choice is confirmed.
  */
 package app.consent
 
@@ -15,8 +15,9 @@
 import com.calberel.mobile.android.bootscommon.R
 
 /**
- * activity may be null: the show callbacks then skip recording, but the consent callbacks pass it
- * to applyConsent, which needs a FragmentActivity.
+ * activity may be null: the show callbacks then skip recording, but the consent callbacks,
+ * including the vendor list confirmation, pass it to applyConsent, which needs a
+ * FragmentActivity.
  */
 class ConsentListener(
     @JvmField val activity: Activity?,
@@ -24,6 +25,10 @@
     @JvmField val helper: ConsentHelper
 ) : OTEventListener() {
 
+    /**
+     * Individual vendor toggles are ignored, in both overloads; consent is applied again only
+     * once the user confirms the vendor list, see [onVendorConfirmChoices].
+     */
     override fun onVendorListVendorConsentChanged(vendorId: String, consentStatus: Int) {}
 
     override fun onVendorListVendorConsentChanged(vendorListMode: String, vendorId: String, consentStatus: Int) {}
@@ -54,7 +59,8 @@
 
     /**
      * Individual toggles are ignored here; final statuses are read from the SDK once the user
-     * confirms or accepts or rejects all.
+     * accepts or rejects all, or confirms the choices in either the preference center or the
+     * vendor list.
      */
     override fun onPreferenceCenterPurposeConsentChanged(purposeId: String, i: Int) {}
 
@@ -94,7 +100,15 @@
 
     override fun onShowVendorList() {}
 
-    override fun onVendorConfirmChoices() {}
+    /**
+     * The user can go on from the preference center to the vendor list and confirm there, so this
+     * may be the only confirmation that follows a purpose toggle. It is handled like
+     * [onPreferenceCenterConfirmChoices]; if the SDK reports both, the statuses are just read
+     * again.
+     */
+    override fun onVendorConfirmChoices() {
+        ConsentHelper.applyConsent(activity, sdk, helper)
+    }
 
     override fun onVendorListVendorLegitimateInterestChanged(
         vendorId: String,
